getDescriptions() always returns null. The class has a descriptions field and a getter for it, but no value of whatToExtract ever fills it. Readers of a feed can show headlines and links but never the summary that goes with each item.

Passing 3 as whatToExtract should give the description text of every description element, in document order, like titles and links do. Descriptions usually carry markup, either HTML inside a CDATA section or a self-closing empty tag. That markup should come back intact and must not cut the text short. Titles and links must behave exactly as they do now.

Today the constructor stores the markup and passes whatToExtract to extract. extract calls extractTitles for 1 and extractLinks for 2, and ignores any other value. The descriptions field is declared and returned by getDescriptions, but nothing assigns it, so that getter can only ever return null. Half the plumbing for a third kind of data already exists. What is missing is the extraction itself and a value that selects it.

The two existing extractors work the same way. Each splits the markup on the opening tag text, falls back to the capitalised and then the upper-case spelling when the lower-case split finds nothing, and then cuts each chunk. The cut starts at index 1, which skips the opening tag's '>', and stops at the next '<'. A second cut drops attribute text up to a '>'. The method then collects the results in a Vector. A description could copy that pattern, but the "stop at the next '<'" rule is exactly wrong for descriptions. A description body is very often a CDATA section, and the first '<' after the tag is the '<' of "<![CDATA[" itself.

Here is a concrete case: <channel><title>Channel</title><description>Feed</description><item><title>One</title><description><![CDATA[Read <b>more</b>]]></description></item></channel>. Splitting on "<description" gives a second chunk of "><![CDATA[Read <b>more</b>]]></description></item></channel>". Under the title rule, lessThanChar is 1 and substring(1, 1) is the empty string. Every CDATA description would come back blank. Even without CDATA, escaped-then-unescaped or raw inline HTML such as <b> would cut the text at the first tag. So the description extractor needs its own body rule. The text runs to the closing description tag, not to the next '<'. When the body is a CDATA section, the result is what the section wraps.

I considered improving the shared rule so that titles also unwrap CDATA. The old comment in extractTitles even mentions CDATA. But that would change what getTitles returns for existing feeds, and callers such as the live-reading code may well line titles up against links by position. The task is to add descriptions without disturbing the other two. So the new body rule applies only to descriptions. extractTitles and extractLinks keep their exact cutting, their exception on a missing '<', and their printed messages.

What the three do share is the case-fallback split. Right now that block is written out twice. A third copy would be the obvious next step and a poor one. I am moving it into a private splitOnTag that takes the three spellings and returns the raw array. The "a split that finds no tag gives the whole markup as its only element" comment moves with it. extractTitles and extractLinks call it with the same three strings they use today, so their arrays are identical and nothing downstream of the split changes.

For the body of each description chunk, I first find the '>' that closes the opening tag, which also steps over any attributes. If a chunk has no '>' at all, it is a truncated fragment, and I skip it rather than throw. If the character before that '>' is '/', the element is self-closing, as in <description/>, and the description is the empty string. That keeps an entry in the array for it. This matters if someone pairs descriptions with titles by index.

Next comes the CDATA check. I look for "<![CDATA[" from the body start. I only treat it as the body when everything between the tag's '>' and that marker is whitespace. That way a plain-text description followed, later in the chunk, by some other element's CDATA is not mistaken for one. When the body is CDATA, I take the text from nine characters past the marker (the length of "<![CDATA[") up to "]]>". Checking CDATA before looking for the closing tag matters. A CDATA section can legally contain the literal text "</description", and searching for the closing tag first would cut inside it. If "]]>" is missing, the rest of the chunk is taken instead of throwing.

Without CDATA, the body ends at the closing tag. The existing code spells tags three ways, so I search for "</description" case-insensitively with a small indexOfIgnoreCase that walks regionMatches(true, ...). I avoid calling toLowerCase on the chunk because lower-casing can change a string's length for some characters, and the indices have to be valid in the original chunk. If there is no closing tag, I fall back to the old behaviour of stopping at the next '<', or to the end of the chunk if there is none. Unlike the title and link paths, the description path never throws on odd markup. A new method has no existing behaviour to preserve, so it is free to be lenient.

Splitting on "<description" never matches the closing tag, because "</description" has a '/' between the '<' and the name. This is the same property the title and link splits already rely on. Each chunk therefore starts just after an opening tag. Chunk 0 is whatever came before the first one and is skipped by starting the loop at 1, as the other methods do.

Back to the example. With 3 today, extract calls nothing and getDescriptions returns null. With the new lines, the first chunk is ">Feed</description><item><title>One</title>". Its '>' is at 0, no CDATA starts right after it, and the closing tag is found at index 5, giving "Feed". The second chunk is recognised as CDATA and gives "Read <b>more</b>". getDescriptions returns {"Feed", "Read <b>more</b>"}. For <description type="html">Hi</description>, the '>' after the attribute is found first and the result is "Hi".

Several comments stop being true. The class comment says each instance fills only titles or links. The constructor's @param lists only 1 and 2, and its inline note says values other than 1 or 2 extract nothing. The extract javadoc describes a choice between titles and links. I am updating each of these to include 3 for descriptions. I am also noting on getDescriptions that it returns null unless the instance was built with 3, the same way the other getters behave for their own values. extract itself gains a third if for 3, matching the style of the existing two. The parameter keeps its titlesOrLinks name, because the field of that name is package-visible and renaming it buys nothing.

Callers see no difference for 1 and 2. The test asserting {"Channel", "One", "Two"} for titles still holds, because the split and the cut are unchanged. Callers that read titles and links from separate instances keep working as before. extractDescriptions is public like its siblings, since extractTitles and extractLinks are public too and the pattern is already established.

Tests should pin down several cases: a plain description, a CDATA description with inline tags, a CDATA body containing "</description" text, a self-closing description yielding "", an attributed opening tag, the capitalised and upper-case spellings, a missing closing tag, and the null result from getDescriptions when built with 1 or 2. One more check should confirm that titles for a feed with CDATA descriptions are unchanged.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Splits the markup on tag text rather than parsing XML. Each instance fills only one of titles or
- * links, chosen by whatToExtract.
+ * Splits the markup on tag text rather than parsing XML. Each instance fills only one of titles,
+ * links or descriptions, chosen by whatToExtract.
  */
 public class ExtractHeadlinesAndLinks {
 
@@ -24,22 +24,22 @@
      * This constructor extracts and populates the internal list of titles or
      * links from the feed markup string.
      * @param markup String - the markup to process i.e. extract
-     * @param whatToExtract int - 1 for titles - 2 for links
+     * @param whatToExtract int - 1 for titles - 2 for links - 3 for descriptions
      */
     public ExtractHeadlinesAndLinks(String markup, int whatToExtract) {
         titlesOrLinks = whatToExtract;
         System.out.println("----------ExtractHeadlinesAndLinks(String markup, int whatToExtract)---------------\n");
         //keep a copy of the markup
         theMarkup = markup;
-        // Values other than 1 or 2 extract nothing, and the getters then return null.
+        // Values other than 1, 2 or 3 extract nothing, and the getters then return null.
         extract(titlesOrLinks);
     }
 
     
     /**
-     * This method decides what to extract either titles or links from the rss
-     * markup. The method ensures that the correct label is used for the data wanted.
-     * @param titlesOrLinks - 1 for extract titles, 2 for extract links.
+     * This method decides what to extract either titles, links or descriptions from
+     * the rss markup. The method ensures that the correct label is used for the data wanted.
+     * @param titlesOrLinks - 1 for extract titles, 2 for extract links, 3 for extract descriptions.
      */
     private void extract(int titlesOrLinks) {
         //call appropriate method depending on what is desired
@@ -49,6 +49,9 @@
         if (titlesOrLinks == 2) {
             extractLinks();
         }
+        if (titlesOrLinks == 3) {
+            extractDescriptions();
+        }
     }
 
     /**
@@ -57,14 +60,7 @@
     public void extractTitles() {
         System.out.println("Extracting titles:");
         //fix for variable case of extraction string
-        String[] rawTitlesProcessing = theMarkup.split("<title");
-        // A split that finds no tag gives the whole markup as its only element.
-        if (rawTitlesProcessing.length == 1) {
-            rawTitlesProcessing = theMarkup.split("<Title");
-            if (rawTitlesProcessing.length == 1) {
-                rawTitlesProcessing = theMarkup.split("<TITLE");
-            }
-        }
+        String[] rawTitlesProcessing = splitOnTag("<title", "<Title", "<TITLE");
         //instantiate a vector
         Vector v = new Vector();
         //loop through new array and find indeces of <tags
@@ -105,14 +101,7 @@
      */
     public void extractLinks() {
         System.out.println("Extracting links:");
-        String[] rawLinksProcessing = theMarkup.split("<link");
-        // A split that finds no tag gives the whole markup as its only element.
-        if (rawLinksProcessing.length == 1) {
-            rawLinksProcessing = theMarkup.split("<Link");
-            if (rawLinksProcessing.length == 1) {
-                rawLinksProcessing = theMarkup.split("<LINK");
-            }
-        }
+        String[] rawLinksProcessing = splitOnTag("<link", "<Link", "<LINK");
         Vector v = new Vector();
         for (int i = 1; i < rawLinksProcessing.length; i++) {
             int lessThanChar = rawLinksProcessing[i].indexOf('<');
@@ -138,6 +127,87 @@
         links = (String[]) v.toArray((new String[v.size()]));
     }
 
+    /**
+     * This method steps through the page markup and creates an array of descriptions.
+     * Unlike titles and links, a description often carries markup of its own, so its text
+     * runs to the closing description tag rather than the next '<', and a CDATA section
+     * is unwrapped. Odd or truncated markup never throws out of this method.
+     */
+    public void extractDescriptions() {
+        System.out.println("Extracting descriptions:");
+        String[] rawDescriptionsProcessing = splitOnTag("<description", "<Description", "<DESCRIPTION");
+        Vector v = new Vector();
+        for (int i = 1; i < rawDescriptionsProcessing.length; i++) {
+            String chunk = rawDescriptionsProcessing[i];
+            //the opening tag, with any attributes, ends at the first >
+            int greaterThanChar = chunk.indexOf('>');
+            if (greaterThanChar == -1) {
+                continue;
+            }
+            //self closing tag i.e. <description/> has an empty description
+            if (greaterThanChar > 0 && chunk.charAt(greaterThanChar - 1) == '/') {
+                v.add("");
+                continue;
+            }
+            int bodyStart = greaterThanChar + 1;
+            String descriptionFound;
+            int cdataStart = chunk.indexOf("<![CDATA[", bodyStart);
+            if (cdataStart != -1 && chunk.substring(bodyStart, cdataStart).trim().length() == 0) {
+                //the whole body is a CDATA section - keep what it wraps, markup included
+                int cdataEnd = chunk.indexOf("]]>", cdataStart);
+                if (cdataEnd == -1) {
+                    descriptionFound = chunk.substring(cdataStart + 9);
+                } else {
+                    descriptionFound = chunk.substring(cdataStart + 9, cdataEnd);
+                }
+            } else {
+                int closingTag = indexOfIgnoreCase(chunk, "</description", bodyStart);
+                if (closingTag != -1) {
+                    descriptionFound = chunk.substring(bodyStart, closingTag);
+                } else {
+                    //no closing tag - fall back to the next < as titles and links do
+                    int lessThanChar = chunk.indexOf('<', bodyStart);
+                    if (lessThanChar == -1) {
+                        descriptionFound = chunk.substring(bodyStart);
+                    } else {
+                        descriptionFound = chunk.substring(bodyStart, lessThanChar);
+                    }
+                }
+            }
+            v.add(descriptionFound);
+        }
+        descriptions = (String[]) v.toArray((new String[v.size()]));
+    }
+
+    /**
+     * Splits the markup on an opening tag, trying the lower case, capitalised and upper
+     * case spellings in that order.
+     */
+    private String[] splitOnTag(String lowerTag, String capitalTag, String upperTag) {
+        String[] rawProcessing = theMarkup.split(lowerTag);
+        // A split that finds no tag gives the whole markup as its only element.
+        if (rawProcessing.length == 1) {
+            rawProcessing = theMarkup.split(capitalTag);
+            if (rawProcessing.length == 1) {
+                rawProcessing = theMarkup.split(upperTag);
+            }
+        }
+        return rawProcessing;
+    }
+
+    /**
+     * Finds target in text from the given index, ignoring case, without changing the
+     * length of text so the index found is valid in it.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
    
     /**
      * Get the newly recnstitued titles
@@ -156,7 +226,7 @@
     }
 
     /**
-     * Get the newly recnstitued descriptions
+     * Get the newly recnstitued descriptions, only filled when whatToExtract was 3
      * @return Array of Strings the descriptions of the latest news.
      */
     public String[] getDescriptions() {
